The click handler for a school row keeps two nearly identical leaderboard branches, one per gender, that differ only in the filter value they test and the gender they pass. The request code and tag for the leaderboard screen are repeated as bare literals in both. Any change to how the leaderboard opens has to be made twice, and the copies can drift apart. The handler should be reorganised so the leaderboard is opened from a single place and the school submission is clearly separate. What users see when they tap a school must not change.

Today `onClick` is one long if/else-if/else. The first two branches build a `LeaderboardFragment`, put the school id and a gender string into a `Bundle`, and hand it to `FragmentNavigator.replaceFragment` with request code 8182, tag "leaderboardfragment" and container `R.id.frame_leaderboard_root`. The only differences between them are the filter compared against ("filterSchoolmale" or "filterSchoolfemale") and the gender value ("male" or "female"). The third branch stores the school name in the `UserSession` and starts a `WebServiceTask` that posts the user and school ids to the submit-school method.

The duplication is the weakness. The magic number 8182 and the tag string appear twice. Anyone adjusting the leaderboard launch, for example changing the container or adding an argument, has to find and change both copies. Forgetting one would make male and female leaderboards behave differently without any visible reason. The submit path is also buried in the `else` of a dispatch that is mostly about leaderboards, which makes the method harder to read than its three-way job deserves.

I want `onClick` to be a short dispatch: work out the gender that belongs to the current filter, open the leaderboard for it if there is one, otherwise submit the school. The mapping from filter to gender gets its own method, `genderForFilter`, which returns "male", "female" or null. Launching the leaderboard goes into `openLeaderboard(String gender)`, so the bundle and the navigator call exist once. The session write and the web request move unchanged into `submitSchool()`. The two filter values, the request code and the tag become private constants, so each literal has a single home.

I considered deriving the gender by stripping a "filterSchool" prefix from the filter. I reject that because other filter values may also begin with that prefix. Today anything other than the two exact strings falls through to submission, and a prefix rule could send such a value to the leaderboard with a bogus gender. Explicit comparisons against the two constants keep the current semantics exactly. I also keep `genderForFilter` as an instance method that reads `adapter.filter` directly, rather than a static helper taking a `String`. That way it does not depend on the declared type of the adapter's `filter` field, which may well be `String` but only needs to support `equals` here.

Edge cases stay as they are. A null filter still fails, because `genderForFilter` calls `equals` on `adapter.filter` just as the old condition did, so the existing comment about the filter not being null remains true and moves with the check. The order of the comparisons is the same: male is tested first, then female, then everything else goes to submission. Inside `submitSchool` the name is still written to the session before the request starts, so the comment about the session keeping it whatever the request returns still holds and travels with those lines.

For example, with the filter "filterSchoolfemale" and a school whose id is "42", the present code creates a fragment whose arguments hold school_id "42" and gender "female" and replaces into `frame_leaderboard_root` with code 8182 and tag "leaderboardfragment". Under the new code, `genderForFilter` returns "female", `openLeaderboard("female")` builds the same bundle, and the navigator receives the same code, tag and container through the constants. With a filter such as "filterSchool", both versions skip the leaderboard: the old code reaches the final `else`, and the new code gets null from `genderForFilter` and calls `submitSchool`, which stores the name and posts user_id and school_id to the same URL and method name.

Nothing outside this class needs to change. The constructor signature and the package-private `adapter` field stay as they are, so the adapter's `new SchoolClickListener(this, school)` keeps compiling and behaving the same. The new members are private. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the mapping: "filterSchoolmale" gives "male", "filterSchoolfemale" gives "female", and any other value, including one that merely shares the prefix, gives no gender and leads to submission. A second check should confirm that both gender paths call the navigator with 8182, "leaderboardfragment" and `frame_leaderboard_root`. A third should confirm that a submission sets the school name on the session before the request is created.

@@ -21,6 +21,11 @@
 
 class SchoolClickListener implements View.OnClickListener  {
 
+	private static final String FILTER_MALE = "filterSchoolmale";
+	private static final String FILTER_FEMALE = "filterSchoolfemale";
+	private static final int LEADERBOARD_REQUEST_CODE = 8182;
+	private static final String LEADERBOARD_TAG = "leaderboardfragment";
+
 	final SchoolAdapter adapter;
 	private final SchoolObject school;
 
@@ -31,38 +36,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The filter must not be null, since equals is called on it.
-		if(adapter.filter.equals("filterSchoolmale")) {
-			LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("school_id", school.getId());
-			bundle.putString("gender", "male");
-			
-			leaderboardFragment.setArguments(bundle);
-			
-			FragmentNavigator.replaceFragment(leaderboardFragment, 8182, "leaderboardfragment", null, adapter.fragment.getActivity(), R.id.frame_leaderboard_root);
-		} else if(adapter.filter.equals("filterSchoolfemale")) {
-			LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("school_id", school.getId());
-			bundle.putString("gender", "female");
-			
-			leaderboardFragment.setArguments(bundle);
-			
-			FragmentNavigator.replaceFragment(leaderboardFragment, 8182, "leaderboardfragment", null, adapter.fragment.getActivity(), R.id.frame_leaderboard_root);
+		String gender = genderForFilter();
+		if(gender != null) {
+			openLeaderboard(gender);
 		} else {
-			UserSession userSession = new UserSession(adapter.fragment.getActivity());
-			// The name is stored before the request is made, so the session keeps it whatever the
-			// request returns.
-			userSession.setSchoolName(school.getName());
-			
-			Map<String, Object> postParams = new HashMap<String, Object>();
-			postParams.put("user_id", userSession.getUserId());
-			postParams.put("school_id", school.getId());
-			
-			new WebServiceTask(adapter.fragment.getActivity(), adapter.fragment.getResources().getString(R.string.webservice_url_v3) + adapter.fragment.getResources().getString(R.string.method_submitSchool), adapter.fragment.getResources().getString(R.string.method_submitSchool), "POST", postParams, adapter.fragment);
+			submitSchool();
 		}
 	}
+
+	/*
+	 * Returns the gender whose leaderboard the current filter opens, or null when the filter
+	 * does not open a leaderboard.
+	 */
+	private String genderForFilter() {
+		// The filter must not be null, since equals is called on it.
+		if(adapter.filter.equals(FILTER_MALE)) {
+			return "male";
+		} else if(adapter.filter.equals(FILTER_FEMALE)) {
+			return "female";
+		}
+		return null;
+	}
+
+	private void openLeaderboard(String gender) {
+		LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("school_id", school.getId());
+		bundle.putString("gender", gender);
+		
+		leaderboardFragment.setArguments(bundle);
+		
+		FragmentNavigator.replaceFragment(leaderboardFragment, LEADERBOARD_REQUEST_CODE, LEADERBOARD_TAG, null, adapter.fragment.getActivity(), R.id.frame_leaderboard_root);
+	}
+
+	private void submitSchool() {
+		UserSession userSession = new UserSession(adapter.fragment.getActivity());
+		// The name is stored before the request is made, so the session keeps it whatever the
+		// request returns.
+		userSession.setSchoolName(school.getName());
+		
+		Map<String, Object> postParams = new HashMap<String, Object>();
+		postParams.put("user_id", userSession.getUserId());
+		postParams.put("school_id", school.getId());
+		
+		new WebServiceTask(adapter.fragment.getActivity(), adapter.fragment.getResources().getString(R.string.webservice_url_v3) + adapter.fragment.getResources().getString(R.string.method_submitSchool), adapter.fragment.getResources().getString(R.string.method_submitSchool), "POST", postParams, adapter.fragment);
+	}
 }
